Leaving the wireless set-up screen in the middle of an attempt, for example to check a Wi-Fi setting, does not end the attempt, but the screen does not cope well with the return. The circle stays still although the countdown or the gateway search is still going, so it looks as if everything has stopped. Gateways found meanwhile are passed to the host while the screen is in the background. On return, the circle should turn again for an attempt still under way, and gateways found while away should be handed over only once the user is back.

The starting point is onPause. It stops the spinning, sets the circle to 0 and redraws it, and its comment says outright that the queued handler messages keep running, so the countdown goes on while the fragment is paused. Nothing there remembers that an attempt was in progress. The circle is told to stop, and I find no counterpart that sets it turning again for the same view.

Take a user who leaves when the count stands at 18 and comes back when it stands at 10. Under the present lines the ticks have carried on, and the next one writes 9 into a circle that no longer turns. If the user returns after the count has run out, it is worse: discovery is running, no further ticks arrive, and the circle simply sits there. With the new lines the first case gives a turning circle with 10 in it straight away, and the second gives a turning circle for as long as the search lasts.

The other half concerns the result. When MSG_SEARCHINGSTOPUPNP arrives and gatewayList holds something, the handler calls onResultAction with 14 at once, whatever the state of the fragment. I know that the search callback sends message 1 to this handler, and nothing in the handler makes that wait for the user. The host probably answers action 14 by moving to another step, and a fragment transaction made after the activity has saved its state is refused by the platform. Even where it is accepted, the change happens while nobody is looking.

I could stop everything in onPause and begin again on return. That throws away seconds already counted, and it would mean starting the native broadcast a second time, whose behaviour after a stop I would have to check first. I could also freeze only the count, but the broadcast would go on regardless and the user would wait longer for no gain. The existing comment treats the continuing countdown as intended, so I keep it and repair only what the user meets on return.

To do that, the fragment has to know how far the attempt has got. The countdown field cannot tell me, because it is set back to 30 as soon as discovery starts, so 30 can mean a fresh count, a running search or an idle screen. timedOut only covers the empty ending. I therefore keep a small stage value with four states: idle, counting down, searching, and found but not yet handed over.

The stage is set where the work itself changes. Scheduling a tick marks the countdown, so any path that leads to another tick gets it right without extra care. Starting discovery marks the search. showSearchTimeout marks idle, and since both the empty result and the failed connection end there, one assignment covers the two of them.

onResume also runs when a view appears for the first time, and by then the circle has probably been set spinning already while the view was being prepared. I do not want to ask it to spin twice, so onPause records that it stopped the circle, and onResume only restarts it when that is so. When counting, it also writes the current number; when searching, it leaves the text alone, because the field then holds 30 and showing that would be wrong.

For the result, the handler checks isResumed before calling the host. If the fragment is not resumed, it marks the gateways as found and returns, having stopped discovery as before. On return, onResume queues MSG_SEARCHINGSTOPUPNP again instead of calling the host itself, so the host is called after the resume has finished and not from inside it. Running that case twice also calls searcher.stop twice, which should be harmless, since tearing down the view probably stops the searcher once more in any case.

Suppose the user leaves at 5 and one gateway turns up before the return. Today onResultAction receives 14 and that one-element list while the fragment is paused. Afterwards the same call with the same list is made once, just after the fragment resumes. If the list is empty, nothing changes: showSearchTimeout runs when the message arrives, and the reset label is there when the user returns.

A few orders of events need care. onResume clears the found stage when it queues the message, so a quick pause and resume before the message runs cannot queue it a second time; if the fragment is paused again when it does run, the handler simply holds the result once more. The found check does not depend on the circle having been stopped, because a fragment could be started and wait a long time before its first resume. onDestroyView clears both values alongside the queued messages, so a held result goes no further than its view.

I add no new entry point and leave newInstance alone, so the activity that creates the fragment with its three strings is unaffected, as is the callback that removes message 2 and sends message 1. What still has to be checked is the click listener on the circle. If it begins a new search directly and not through a tick, the stage stays idle and the circle is not restarted after a pause, just as now; a result from that search is still held while the user is away.

A test should pin down four things: pausing and resuming during the count leaves the circle spinning with the current number; doing so during the search leaves it spinning with its text untouched; a non-empty list arriving while paused reaches the listener exactly once and only after resuming; and the same list arriving while resumed goes out immediately with action 14. It is also worth checking that an empty result during a pause still leads to the reset state and that the circle does not start turning on return.

@@ -123,16 +123,42 @@
 		handler.removeMessages(SmartConfigHandler.MSG_DONE);
 		handler.removeMessages(SmartConfigHandler.MSG_FAILEDCONN);
 		handler.removeMessages(SmartConfigHandler.MSG_SEARCHINGSTOPUPNP);
+		// Nothing of this attempt is left to show or hand over once its view is gone.
+		stage = STAGE_IDLE;
+		circleStopped = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Only the circle is reset here; queued handler messages keep running, so the countdown
-		// continues while paused.
+		// continues while paused. onResume sets the circle going again.
 		progressView.stopSpinning();
 		progressView.setValue(0);
 		progressView.invalidate();
+		circleStopped = true;
+	}
+
+	/**
+	 * Brings the screen back in line with an attempt that went on while the fragment was paused,
+	 * and hands over gateways that were found in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (stage == STAGE_FOUND) {
+			// Queued rather than handed over directly, so the host is called after the resume has
+			// finished. The handler holds the result again if the fragment is paused by then.
+			stage = STAGE_IDLE;
+			handler.sendEmptyMessage(SmartConfigHandler.MSG_SEARCHINGSTOPUPNP);
+		} else if (circleStopped && stage != STAGE_IDLE) {
+			if (stage == STAGE_COUNTDOWN) {
+				// Not done while searching: countdown is already back at 30 by then.
+				progressView.setText(countdown + "");
+			}
+			progressView.spin();
+		}
+		circleStopped = false;
 	}
 
 	@Override
@@ -181,6 +207,7 @@
 
 	private void scheduleCountdownTick() {
 		// Each MSG_CD schedules the next one, so 30 ticks take about 30 seconds.
+		stage = STAGE_COUNTDOWN;
 		handler.sendEmptyMessageDelayed(SmartConfigHandler.MSG_CD, 1000);
 	}
 
@@ -190,6 +217,7 @@
 	 * over.
 	 */
 	private void showSearchTimeout() {
+		stage = STAGE_IDLE;
 		timedOut = true;
 		tipsView.setText(R.string.searchlannone);
 		progressView.setValueAnimated(0);
@@ -241,12 +269,20 @@
 					fragment.searcher.start();
 					// Reset so that a later run counts from 30 again.
 					fragment.countdown = 30;
+					fragment.stage = STAGE_SEARCHING;
 					break;
 				case MSG_SEARCHINGSTOPUPNP:
 					fragment.searcher.stop();
 					if (fragment.gatewayList != null && !fragment.gatewayList.isEmpty()) {
+						if (!fragment.isResumed()) {
+							// The user is elsewhere; onResume queues this message again, and the
+							// host gets the gateways then.
+							fragment.stage = STAGE_FOUND;
+							return;
+						}
 						// Returns before showSearchTimeout, so a successful result leaves the
 						// screen unchanged while the host handles action 14.
+						fragment.stage = STAGE_IDLE;
 						fragment.fragmentListener.onResultAction(14, fragment.gatewayList);
 
 						return;
@@ -277,4 +313,25 @@
 	 */
 	private int countdown = 30;
 	boolean timedOut = false;
+
+	/** No attempt is under way, or its result has been dealt with. */
+	private static final int STAGE_IDLE = 0;
+	/** The credentials are being broadcast and the count is running. */
+	private static final int STAGE_COUNTDOWN = 1;
+	/** The count has run out and discovery is looking for the gateway. */
+	private static final int STAGE_SEARCHING = 2;
+	/** Gateways were found while the fragment was not resumed and wait to be handed over. */
+	private static final int STAGE_FOUND = 3;
+
+	/**
+	 * How far the current attempt has got. countdown cannot tell this, as it is back at 30 while
+	 * discovery runs.
+	 */
+	private int stage = STAGE_IDLE;
+
+	/**
+	 * Set when onPause has stopped the circle, so that onResume does not spin it a second time when
+	 * the view is shown first.
+	 */
+	private boolean circleStopped = false;
 }
